A voucher, once applied, cannot simply be taken off an order: the only ways out are another code or a bad one, which shows an error. Let the buyer withdraw it, or a lookup still running, without a message, except while an order is being placed. If the voucher was the payment method, card takes over and the screen is told. The voucher state should name the applied code and stay truthful: closed while credits pay, restored when the buyer leaves credits or the screen binds again. Only the last code asked for may count.

The voucher part of this view model only goes one way. applyVoucherCode looks a code up, stores it in voucherCode and voucherValue, and publishes a new price. Nothing offers the opposite. A buyer who wants to keep a voucher for a later order has no clean way to do so once it has been accepted.

There is an accidental way out. An empty code goes straight to unknownVoucher, which sets voucherCode to null and voucherValue to 0. But it also posts the voucher_unknown text, so the buyer is told off for a deliberate choice. The screen passes the trimmed field text to applyVoucherCode, so clearing the field and confirming probably ends in exactly that error. Withdrawing deserves its own entry point that clears the same values and carries no message.

A way to withdraw is only useful if the screen knows there is something to withdraw, and that is where the present state falls short. Choosing "CREDIT" in selectPaymentMethod posts a VoucherState with isAvailable false and isApplied false, yet voucherCode and voucherValue are left alone. When the method later goes back to card, neither selectPaymentMethod nor choosePaymentMethod posts a voucher state, so the last one delivered still says closed and not applied while the voucher remains stored.

Take a subtotal of 36 and an applied voucher of 10. The published voucherPrice is 26. The buyer selects "CREDIT" and then calls up card again through choosePaymentMethod. Today the voucherPrice is still 26, but the voucher state reads isAvailable false, isApplied false. With the new behaviour the same sequence ends with isAvailable true, isApplied true and the code itself, and withdrawing then brings the voucherPrice to 36 with isApplied false and a null message.

The root of the mismatch is that each place writes its own VoucherState by hand from literals, so each one knows only its own moment. I prefer a single private function, publishVoucherState, that derives the state from the fields: paymentMethod decides availability, a pending lookup decides loading, and voucherCode decides whether something is applied. Only the message has to be passed in, since it belongs to an outcome and not to a lasting condition.

The alternative is to clear the voucher when credits are chosen, which would make the posted state true by force. I reject it because the buyer may only be comparing the two ways to pay, and would have to type the code again after going back. Keeping the voucher and restoring its state fits what the fields already do, and leaves the price after the switch as it is today.

VoucherState also has to say which voucher is applied, because a button for taking it off is clearer beside the code. I add that as a last constructor parameter with a null default, so any construction with the four existing arguments still compiles. The code is filled in only when isApplied is true; a state that is loading or closed carries null, so an observer never has to reconcile the two.

Withdrawal must also cover a lookup in progress. At present the listener in applyVoucherCode applies whatever amount comes back, so clearing the fields while the read is running would achieve nothing: the answer would put the voucher right back. I keep the code being looked up in pendingVoucherCode, and the listener ignores an answer whose code is no longer the pending one. Withdrawing sets it to null.

The same check settles two codes sent in quick succession. Suppose "A" is asked for, then "B", and the answer to "B" arrives first. Today "A" arrives afterwards and overwrites "B", although "B" is what the buyer typed last. With the pending code, "B" is applied, pendingVoucherCode becomes null, and the answer to "A" is dropped. Comparing codes is enough here; a running counter would only differ when the same code is asked for twice, and then either answer serves equally well.

Credits chosen during a lookup are a related case. Today the late answer posts isAvailable true, which reopens the voucher field while credits pay. Since availability now follows paymentMethod, the answer is still stored but the field stays closed, and the voucher appears once the buyer leaves credits. If the lookup is still running at that point, the restored state says loading. The comment on VoucherState, which ties a closed field to credits, then holds for every state posted here.

The method in use needs care too. selectPaymentMethod accepts "VOUCHER", and a voucher that has been withdrawn cannot be what pays, so the method goes back to "CARD" in that case. The screen keeps its own copy of the method from what selectPaymentMethod returns, so removeVoucher answers the method now in use in the same way. With "CARD" or "CREDIT" in use, the answer is simply that value, and if there is nothing to withdraw no state is posted at all.

I also refuse withdrawal while orderState says loading. At that moment a payment or the writing of the order is probably under way for a price that included the voucher, and changing the voucher would make the price shown disagree with the one being settled. Returning the current method without touching anything is the quiet answer. Once that state is no longer loading, for instance after a refused card, withdrawal works again.

The start of the screen changes only when it binds a second time. On the first bind the method is "CARD" and no code is stored, so the derived state is available, not applied, not loading, without a message, just like the literal one there now. If the view model outlives its activity and bind runs again, the present literal claims that nothing is applied even when voucherCode holds a code; the derived state reports it. Observers should cope with seeing an applied state again, since LiveData already hands its last value to a new observer, but the screen's handler is worth checking for one-off effects such as a toast.

Tests should pin down the sequences more than the single calls: apply then withdraw gives a null message and the full price; withdraw before the answer leaves nothing applied when the answer comes; of two codes only the later one counts. They should also cover credits and back with a voucher applied, the fallback from "VOUCHER" to "CARD" with its returned value, and a refused withdrawal while an order is loading. An unknown code must still post the voucher_unknown text and drop an earlier voucher, because that outcome is meant to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Prices and places the order of an album or a box for a set of receivers. setBoxe or loadAlbum
- * fixes the product, and bind reads its unit price. setContacts, applyVoucherCode and
- * selectPaymentMethod each change one input, and each change goes through publish, which
+ * fixes the product, and bind reads its unit price. setContacts, applyVoucherCode, removeVoucher
+ * and selectPaymentMethod change the inputs, and each change goes through publish, which
  * recomputes the PriceSummary from unitPrice, the receiver count, voucherValue and paymentMethod.
  * Paying starts with pay, which posts a PaymentTaskState; startCardPayment or placeOrder marks it
  * handled, and placeOrder writes the order and then takes the credits it used. Each step reports
@@ -38,9 +38,16 @@
 }
 
 /**
- * isAvailable is false only after credits were chosen; every other state keeps it true.
+ * isAvailable is false only while credits pay; every other state keeps it true. code is the
+ * applied voucher, and null unless isApplied.
  */
-class VoucherState(val isAvailable: Boolean, val isApplied: Boolean, val isLoading: Boolean, val message: String?)
+class VoucherState(
+    val isAvailable: Boolean,
+    val isApplied: Boolean,
+    val isLoading: Boolean,
+    val message: String?,
+    val code: String? = null,
+)
 
 /** The answer to paying with credits. */
 class CreditState(val hasError: Boolean, val isSuccess: Boolean, val message: String?)
@@ -101,6 +108,11 @@
     private var voucherCode: String? = null
     private var voucherValue = 0f
     /**
+     * The code being looked up, or null when no lookup is under way; an answer for any other code
+     * is dropped.
+     */
+    private var pendingVoucherCode: String? = null
+    /**
      * CARD by default; only "CREDIT" changes the price math and the credits taken.
      */
     private var paymentMethod = "CARD"
@@ -172,7 +184,8 @@
     /** Starts the screen: the product's price, then the states that the buttons follow. */
     fun bind(activity: Activity) {
         payButtonState.value = PayButtonState(isEnabled = true, hasPaymentMethod = false, paymentMethodLabel = null)
-        voucherState.value = VoucherState(isAvailable = true, isApplied = false, isLoading = false, message = null)
+        // A voucher applied before the screen was bound again is still part of the price.
+        publishVoucherState()
         // Reads products/album or products/boxe, so for a box, setBoxe must come first.
         firestore.document("products/${getContentType()}").get().addOnCompleteListener { task ->
             val stored = if (task.isSuccessful) task.result.data else null
@@ -198,33 +211,71 @@
     }
 
     /**
+     * Posts the voucher state that follows from the payment method, the lookup under way and the
+     * applied code. While credits pay, the field is closed but the voucher is kept, so it comes
+     * back when another method is chosen.
+     */
+    private fun publishVoucherState(message: String? = null) {
+        val isAvailable = paymentMethod != "CREDIT"
+        val isLoading = isAvailable && pendingVoucherCode != null
+        val code = if (isAvailable && !isLoading) voucherCode else null
+        voucherState.value = VoucherState(isAvailable, code != null, isLoading, message, code)
+    }
+
+    /**
      * Every outcome ends either in an applied state or in unknownVoucher, and both clear
-     * isLoading.
+     * isLoading. Only the code asked for last counts: the answer for one that was replaced or
+     * withdrawn is dropped.
      */
     fun applyVoucherCode(code: String) {
-        voucherState.value = VoucherState(isAvailable = true, isApplied = false, isLoading = true, message = null)
+        pendingVoucherCode = code
+        publishVoucherState()
         // An empty code, or one with a slash that would add path segments, is refused without a
         // read.
         if (code.isEmpty() || code.contains('/')) return unknownVoucher()
         firestore.document("vouchers/$code").get().addOnCompleteListener { task ->
+            // The code was replaced or withdrawn while it was being read.
+            if (pendingVoucherCode != code) return@addOnCompleteListener
             val amount = if (task.isSuccessful) task.result.data?.get("amount") as Number? else null
             // A failed read, or a document without an amount, counts as unknown.
             if (amount == null) return@addOnCompleteListener unknownVoucher()
+            pendingVoucherCode = null
             voucherCode = code
             voucherValue = amount.toFloat()
-            voucherState.value = VoucherState(isAvailable = true, isApplied = true, isLoading = false, message = null)
+            publishVoucherState()
             publish()
         }
     }
 
     /**
+     * Takes the voucher off the order, or withdraws a lookup still under way, and answers the
+     * method now in use: "VOUCHER" falls back to "CARD". Does nothing without a voucher, or while
+     * the order is being placed, since its price is settled by then.
+     */
+    fun removeVoucher(): String {
+        val isPlacing = orderState.value?.isLoading == true
+        val hasVoucher = voucherCode != null || pendingVoucherCode != null
+        if (isPlacing || !hasVoucher) return paymentMethod
+        clearVoucher()
+        if (paymentMethod == "VOUCHER") paymentMethod = "CARD"
+        publishVoucherState()
+        publish()
+        return paymentMethod
+    }
+
+    /**
      * Drops any voucher applied earlier, so a bad code also removes a good code's discount.
      */
     private fun unknownVoucher() {
+        clearVoucher()
+        publishVoucherState(text(R.string.voucher_unknown))
+        publish()
+    }
+
+    private fun clearVoucher() {
+        pendingVoucherCode = null
         voucherCode = null
         voucherValue = 0f
-        voucherState.value = VoucherState(true, false, false, text(R.string.voucher_unknown))
-        publish()
     }
 
     /** Chooses "CARD", "CREDIT" or "VOUCHER" and answers the method now in use: credits only when they cover every receiver. */
@@ -235,11 +286,11 @@
             creditState.value = CreditState(hasError = true, isSuccess = false, message = text(R.string.credits_missing))
             return paymentMethod
         }
-        paymentMethod = method
+        changePaymentMethod(method)
         // Choosing credits turns off the voucher field, and the total becomes 0.
         if (method == "CREDIT") {
             creditState.value = CreditState(hasError = false, isSuccess = true, message = null)
-            voucherState.value = VoucherState(isAvailable = false, isApplied = false, isLoading = false, message = null)
+            publishVoucherState()
         }
         publish()
         return paymentMethod
@@ -253,10 +304,19 @@
     }
 
     /**
+     * Leaving credits opens the voucher field again, with the voucher that was applied before.
+     */
+    private fun changePaymentMethod(method: String) {
+        val leavesCredits = paymentMethod == "CREDIT" && method != "CREDIT"
+        paymentMethod = method
+        if (leavesCredits) publishVoucherState()
+    }
+
+    /**
      * Always falls back to card and enables the pay button with the card label.
      */
     fun choosePaymentMethod() {
-        paymentMethod = "CARD"
+        changePaymentMethod("CARD")
         publish()
         payButtonState.value = PayButtonState(true, true, text(R.string.card_payment))
     }
